The staff invitation form checks each phone row only for emptiness and format, so the same number typed into two rows passes and goes to the server twice. Errors also go stale: a row keeps its red message while the user is already correcting the number, and on a long form nothing brings the failing row into view. The result is a send button that seems to do nothing.

The form should reject a number repeated from an earlier row and say which row holds it. Errors should clear as soon as a number is edited. After a failed send or a server rejection, the first affected row should be scrolled into view.

Validation lives in two places today. collectPhones walks every row, reads the EditText at index 1 of the inner LinearLayout, and sets the row's error TextView for an empty or malformed number. The focus listener inside addPhoneRow repeats the same two checks, with a trailing "!" on the empty message. Neither looks at the other rows. Since collectPhones only counts valid numbers and the send condition in onDebouncedClick compares phones.size() with ll_container.getChildCount(), two rows holding the same valid number both count. The invitation then goes out with that number twice. The StrBean handler's own comment admits this: "A number entered in two rows marks both."

Take three rows with 13800138000, 13800138000 and 13912345678, assuming those pass StringUtils.isPhoneNumber. Today collectPhones hides all three errors and fills phones with three entries. The size check passes, and invitation receives a list holding one number twice. With the new rules the second row shows "该手机号与员工1重复", phones holds two entries, the size check fails, and nothing is sent. The view scrolls to the row at index 1.

I want one place that decides whether a row is sendable. That is a checkRow(index, fromFocus) method that shows or hides the row's error and returns true only when the number can go out. The fromFocus flag keeps the existing difference: the focus-out check writes the input prompt plus "!", and the send check writes the plain R.string.input_staff_phone. Both call sites then share the same rules, and the duplicate rule is written once. I also add small accessors, getRowLayout, getRowPhone and getRowError. They give a name to the child-index convention the class comment describes, so the new code does not repeat the cast chains. renumberRows and add can keep their own casts, since they do not take part in validation.

I need to decide which row of a repeated pair gets the mark. If a row counted as a duplicate whenever any other row held the same number, collectPhones would mark both and add neither. The user would have to clear a number that was fine where it first appeared. So findDuplicateRow searches only the rows before the given index. The first occurrence is accepted and added to phones, and each later copy is marked and left out. The focus-out check gives the same answer: leaving the earlier row passes, and leaving the later row marks it. Because the message names the earlier row by its position, it fits the labels renumberRows keeps.

Equal strings have the same validity, so a row whose text matches an earlier malformed row already fails the format check before the duplicate check runs. Duplicate messages therefore only ever name a row that itself holds a valid number. An empty row never reaches the duplicate check, so two empty rows each show the input prompt as they do now.

The focus listener can no longer work only on layoutAll. checkRow needs an index, so the listener asks ll_container.indexOfChild(layoutAll). When the delete icon removes a row whose field had focus, focus may leave after the row is detached. indexOfChild then returns -1, and I skip the check instead of reading a row that is gone.

The duplicate message names a partner row, so it can go out of date in two ways: the partner's number changes, or a row above it is deleted. To find such rows again without touching unrelated ones, checkRow tags the error TextView with a DUPLICATE_TAG string when it writes the duplicate message. It clears the tag at the start of every check. recheckDuplicates then runs checkRow again only on rows whose error is visible and carries that tag. Those rows hold valid numbers, so the fromFocus flag does not matter for them. An empty row that the user has not touched is never rechecked, so deleting a row does not fill the form with prompts. The delete listener calls recheckDuplicates after renumberRows, so a message like "与员工3重复" becomes "与员工2重复", or disappears once the earlier copy is gone.

Stale errors on the edited row itself are handled in PhoneTextWatcher. It now also receives the row's RelativeLayout. In afterTextChanged it hides that row's error and clears its tag, because any message there refers to the old number. That includes the "该手机号已存在于其他企业" mark set after a server rejection. The message comes back when focus leaves or on the next send. After hiding it, the watcher calls recheckDuplicates, because this row may have been the partner of a marked row further down. The watcher returns early while the row is not yet in ll_container. The error TextView is child 1 and is added just before the row is attached, so this guard keeps getRowError from reading a missing child if a text event ever fired during construction. The nested setText calls in onTextChanged for "+86" and "+" each trigger afterTextChanged again, and each run just repeats the same idempotent work.

One gap remains, and I accept it. If the user edits an earlier row until it equals a later unmarked row, the later row is not marked right away, because only tagged rows are rechecked. It is marked when it loses focus and, more importantly, at send, where collectPhones checks every row. Rechecking all rows on every keystroke would also push prompts onto empty rows the user has not reached, which is worse.

For finding the failing row, collectPhones records the first index that fails, and scrollToRow brings it into view. Both the error text that just became visible and the scroll should wait for layout, so the scroll is posted on the ScrollView, much as addPhoneRow posts its scroll to the bottom through a Handler. The target is ll_container.getTop() plus the row's getTop(), which is right as long as ll_container is probably the ScrollView's direct child. I chose not to move focus to that row. Focusing it would fire the focus-out check on whichever row lost focus. In the server-rejection case that would immediately hide a rejection mark on another row, since that row's format is fine.

The StrBean handler keeps its mapping from phones index to row index. That still holds, because a send happens only when phones.size() equals the row count, and numbers are added in row order. I replace the comment about marking both rows, since repeated numbers can no longer be sent. The handler now tracks the smallest marked index and scrolls to it. The dialog text, the confirm button and the rejection message stay as they are.

Nothing outside the class changes. InvitationFragment only starts this page and clears its cache entry, and neither depends on validation. The request to ILoginBusiness.invitation still receives an ArrayList<String> in row order. The send comment in onDebouncedClick and the class header comment need to mention repeated numbers, and the focus listener's comment now refers to checkRow.

A test should pin down several cases. Two equal valid numbers in rows 1 and 2 mark only row 2, naming 员工1, and nothing is sent. Deleting row 1 clears row 2's mark, or renames the partner row if a third copy remains. Typing in a row hides its error, including a server rejection mark. An empty row left by focus shows the prompt with "!", and the same row checked on send shows it without. A rejection of two numbers scrolls to the upper of the two rows.

@@ -3,7 +3,8 @@
  * login business service. Each row is a RelativeLayout: child 0 is a horizontal LinearLayout
  * holding a label, a phone EditText and a delete icon at indexes 0, 1 and 2, and child 1 is the
  * error text. renumberRows, collectPhones, add and the StrBean handler all reach views by these
- * indexes. initTitleBar creates the first row, and the send button validates every row. The result
+ * indexes. initTitleBar creates the first row, and the send button validates every row, including
+ * numbers repeated across rows. The result
  * comes back as EventBus events on the main thread, which either close the page or mark numbers
  * the server rejected.
  */
@@ -68,6 +69,11 @@
      * find rows.
      */
     private ArrayList<String> phones;
+    /**
+     * Tag put on a row's error text while it shows the repeated-number message, so those rows can
+     * be checked again when another row changes or is deleted.
+     */
+    private static final String DUPLICATE_TAG = "duplicate";
     
     @Override
     public void initViews() {
@@ -127,8 +133,9 @@
             break;
         case R.id.title_rightLayout:
             collectPhones();
-            // Sends only if every row gave a valid number. collectPhones skips empty or malformed
-            // rows, so 3 rows with one bad number give size 2 and nothing is sent.
+            // Sends only if every row gave a valid number. collectPhones skips empty, malformed
+            // or repeated rows, so 3 rows with one bad number give size 2 and nothing is sent,
+            // and the first skipped row is scrolled into view.
             if (phones.size()==ll_container.getChildCount()) {
                 ensureLoadingDialog();
                 // The loading dialog stays until one of the event handlers below dismisses it.
@@ -166,29 +173,110 @@
     private void collectPhones() {
         // A new list each call, so numbers from earlier attempts never carry over.
         phones=new ArrayList<>();
-        String phone;
+        int firstInvalid = -1;
         // 验证手机号
         for (int i = 0; i < ll_container.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) ((RelativeLayout) ll_container.getChildAt(i))
-                    .getChildAt(0);
-            phone = ((TextView) row.getChildAt(1)).getText().toString();
-            TextView error = (TextView) (((RelativeLayout) ll_container.getChildAt(i))
-                    .getChildAt(1));
-            // An empty row shows the input prompt, and a number failing isPhoneNumber shows the
-            // format error. A valid number hides the error and is added.
-            if (StringUtils.isEmpty(phone)) {
-                error.setVisibility(View.VISIBLE);
+            // checkRow shows the row's error, and only a row that passes every rule is added.
+            if (checkRow(i, false)) {
+                phones.add(getRowPhone(getRowLayout(i)));
+            } else if (firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        // The first failing row may lie outside the visible part of a long form.
+        if (firstInvalid >= 0) {
+            scrollToRow(firstInvalid);
+        }
+    }
+
+    private RelativeLayout getRowLayout(int index) {
+        return (RelativeLayout) ll_container.getChildAt(index);
+    }
+
+    private String getRowPhone(RelativeLayout rowLayout) {
+        LinearLayout row = (LinearLayout) rowLayout.getChildAt(0);
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    private TextView getRowError(RelativeLayout rowLayout) {
+        return (TextView) rowLayout.getChildAt(1);
+    }
+
+    /**
+     * Returns the index of the first row before index holding the same number, or -1. Only
+     * earlier rows count, so the first of two equal numbers is accepted and the later one is
+     * marked.
+     */
+    private int findDuplicateRow(int index, String phone) {
+        for (int i = 0; i < index; i++) {
+            if (phone.equals(getRowPhone(getRowLayout(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at index and shows or hides its error text; returns true when the number
+     * can be sent. An empty row shows the input prompt, with a trailing "!" when fromFocus is
+     * true; a number failing isPhoneNumber shows the format error; a number already entered in
+     * an earlier row names that row.
+     */
+    private boolean checkRow(int index, boolean fromFocus) {
+        RelativeLayout rowLayout = getRowLayout(index);
+        String phone = getRowPhone(rowLayout);
+        TextView error = getRowError(rowLayout);
+        error.setTag(null);
+        if (StringUtils.isEmpty(phone)) {
+            error.setVisibility(View.VISIBLE);
+            if (fromFocus) {
+                error.setText(ViewUtils.getString(R.string.input_staff_phone) + "!");
+            } else {
                 error.setText(R.string.input_staff_phone);
-            } else {
-                if (!StringUtils.isPhoneNumber(phone)) {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText(R.string.user_phone_format_error);
-                } else {
-                    error.setVisibility(View.GONE);
-                    phones.add(phone);
-                }
-            }
-        }
+            }
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            error.setVisibility(View.VISIBLE);
+            error.setText(R.string.user_phone_format_error);
+            return false;
+        }
+        int duplicate = findDuplicateRow(index, phone);
+        if (duplicate >= 0) {
+            error.setVisibility(View.VISIBLE);
+            error.setText("该手机号与员工" + (duplicate + 1) + "重复");
+            error.setTag(DUPLICATE_TAG);
+            return false;
+        }
+        error.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Checks again every row that shows the repeated-number message, after another row's number
+     * changed or a row was deleted; such a row either names its new partner row or clears.
+     */
+    private void recheckDuplicates() {
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            TextView error = getRowError(getRowLayout(i));
+            if (error.getVisibility() == View.VISIBLE && DUPLICATE_TAG.equals(error.getTag())) {
+                checkRow(i, false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the row at index is at the top of the visible area. Posted so the scroll
+     * runs after error texts that just became visible are laid out.
+     */
+    private void scrollToRow(int index) {
+        final RelativeLayout rowLayout = getRowLayout(index);
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(0, ll_container.getTop() + rowLayout.getTop());
+            }
+        });
     }
 
     private void addPhoneRow() {
@@ -248,7 +336,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         paramsEt.setMargins(ViewUtils.dpToPx(5), 0, ViewUtils.dpToPx(8), 0);
         et.setLayoutParams(paramsEt);
-        et.addTextChangedListener(new PhoneTextWatcher(et));
+        et.addTextChangedListener(new PhoneTextWatcher(et, layoutAll));
         // Accepts only digits and '+', with at most 14 characters. PhoneTextWatcher then strips
         // the '+'.
         et.setKeyListener(DigitsKeyListener.getInstance("+0987654321"));
@@ -257,22 +345,13 @@
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When focus leaves the field, the row is checked with the same rules as
-                // collectPhones, except that the empty message gets a trailing "!". Child 1 is the
-                // error text, which is added before the row is shown.
+                // When focus leaves the field, the row is checked by checkRow with the same rules
+                // as collectPhones, except that the empty message gets a trailing "!". A row that
+                // is no longer in the container, such as one just deleted, is not checked.
                 if (!hasFocus) {
-                    String phone=et.getText().toString();
-                    if (StringUtils.isEmpty(phone)) {
-                        layoutAll.getChildAt(1).setVisibility(View.VISIBLE);
-                        ((TextView) layoutAll.getChildAt(1)).setText(ViewUtils.getString(R.string.input_staff_phone) + "!");
-                    }else {
-                        if (!StringUtils.isPhoneNumber(phone)) {
-                            layoutAll.getChildAt(1).setVisibility(View.VISIBLE);
-                            ((TextView) layoutAll.getChildAt(1))
-                                    .setText(R.string.user_phone_format_error);
-                        } else {
-                            layoutAll.getChildAt(1).setVisibility(View.GONE);
-                        }
+                    int index = ll_container.indexOfChild(layoutAll);
+                    if (index >= 0) {
+                        checkRow(index, true);
                     }
                 }
             }
@@ -286,9 +365,11 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the whole row together with its error text, then relabels the rest.
+                // Removes the whole row together with its error text, then relabels the rest and
+                // checks again the rows whose repeated-number message may now be out of date.
                 ll_container.removeView(layoutAll);
                 renumberRows();
+                recheckDuplicates();
             }
         });
         // The first row's icon is made invisible rather than gone, so it keeps its space and the
@@ -340,9 +421,14 @@
 
     private class PhoneTextWatcher implements TextWatcher {
         private EditText editText;
-
-        public PhoneTextWatcher(EditText editText) {
+        /**
+         * The whole row, whose child 1 is the error text hidden once the number is edited.
+         */
+        private RelativeLayout rowLayout;
+
+        public PhoneTextWatcher(EditText editText, RelativeLayout rowLayout) {
             this.editText = editText;
+            this.rowLayout = rowLayout;
         }
 
         @Override
@@ -374,7 +460,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // A row not yet in the container has no error text to update.
+            if (ll_container.indexOfChild(rowLayout) < 0) {
+                return;
+            }
+            // An error shown for this row, including one from the server, refers to the old
+            // number, so it is hidden until focus leaves the field or the form is sent. Rows
+            // marked as repeating a number are checked again because their partner may have
+            // changed.
+            TextView error = getRowError(rowLayout);
+            error.setVisibility(View.GONE);
+            error.setTag(null);
+            recheckDuplicates();
         }
     }
 
@@ -415,18 +512,25 @@
                 dialog.show();
             }
             // Index i in phones equals the row index, because a send happens only when every row
-            // was valid and collectPhones adds numbers in row order. A number entered in two rows
-            // marks both.
+            // was valid and collectPhones adds numbers in row order. Repeated numbers are
+            // rejected before sending, so each rejected number marks one row. The topmost marked
+            // row is scrolled into view.
+            int firstRejected = -1;
             for (String tempStr : strBean.getExistedPhones()) {
                 for (int i = 0; i < phones.size(); i++) {
                     if (tempStr.equals(phones.get(i))) {
-                        TextView error = (TextView) (((RelativeLayout) ll_container.getChildAt(i))
-                                .getChildAt(1));
+                        TextView error = getRowError(getRowLayout(i));
                         error.setText("该手机号已存在于其他企业");
                         error.setVisibility(View.VISIBLE);
+                        if (firstRejected < 0 || i < firstRejected) {
+                            firstRejected = i;
+                        }
                     }
                 }
             }
+            if (firstRejected >= 0) {
+                scrollToRow(firstRejected);
+            }
         }
     }
 }
